Each feed item type name, such as "commentFeedItem", is written out three separate times: once where the subclass is registered and twice on the matching `Type` constant. Only comments ask for the copies to agree, so a typo in one compiles and breaks parsing for that kind of entry. Each name should be spelled once, with the JSON format, the raw values and the `Type` order unchanged.

The string in the "type" property does two jobs here. Jackson uses it to choose a subclass through the names in `@JsonSubTypes`, and because `visible = true` the same value is also read as a `Type`, through the `@JsonProperty` name on the enum constant. The constant then carries the string once more as `mRawValue`. So every name exists as three independent literals, and the only things tying them together are two comments. The compiler cannot notice when they drift apart.

Take "snippetFeedItem". Today it selects `SnippetFeedItem`, maps to `Type.SNIPPET_FEED_ITEM`, and that constant's `mRawValue` is "snippetFeedItem". If someone mistyped only the registered name as "snippetFeeditem", the correct input would match no subclass and fall to `defaultImpl = NoClass.class`, so the entry would probably be lost without a clear error. If the slip were in the `@JsonProperty` name instead, the subclass would be found but the `Type` value would not, which most likely fails the parse. With one constant per name, a misspelling can still be made, but it is made everywhere at once and there is only one line to check. For correct input the results are what they are now: same subclass, same `Type`, same raw value.

The obvious shortcut would be to have the registration refer to the enum's `mRawValue`, but annotation arguments must be compile-time constants and an instance field of an enum constant is not one. Marking `mRawValue` as the JSON value would remove the `@JsonProperty` copies, yet the registered names would still be separate literals, and it would change how Jackson handles the enum. Plain `static final String` constants work in all three positions, and since the compiler inlines them, the annotations carry the same values as before.

Placement needs a little care. The class-level annotation sits outside the class body, so it has to write `FeedItem.` in front of each name, while the enum nested inside can use the simple names. I also keep the constants package-private instead of private, because access from an annotation outside the body is doubtful for a private member, and public would widen the SDK's surface for no reason. The `_NAME` suffix keeps them distinct from the enum constants. Callers compare against `Type` ordinals, so the four constants have to stay in their present order; the strings themselves are a wire format and must not move either.

A test should pin the four literal strings against `mRawValue`, so that a changed constant is caught, and check that the names in `@JsonSubTypes` are exactly the raw values of `Type.values()`. That second check still earns its place: a fifth type will need its constant, its enum entry and its registration, and nothing in the compiler demands the last of these.

@@ -16,22 +16,28 @@
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 @JsonSubTypes({
-        // These names must match the `Type` raw values, since the same "type" string both selects
-        // the subclass and fills `mType`.
-        @JsonSubTypes.Type(value = CommentFeedItem.class, name = "commentFeedItem"),
-        @JsonSubTypes.Type(value = SnippetFeedItem.class, name = "snippetFeedItem"),
-        @JsonSubTypes.Type(value = WhoToFollowFeedItem.class, name = "whoToFollowFeedItem"),
-        @JsonSubTypes.Type(value = ForYouFeedItem.class, name = "forYouFeedItem"),
+        // Qualified, because simple names from the class body are not in scope here.
+        @JsonSubTypes.Type(value = CommentFeedItem.class, name = FeedItem.COMMENT_FEED_ITEM_NAME),
+        @JsonSubTypes.Type(value = SnippetFeedItem.class, name = FeedItem.SNIPPET_FEED_ITEM_NAME),
+        @JsonSubTypes.Type(value = WhoToFollowFeedItem.class, name = FeedItem.WHO_TO_FOLLOW_FEED_ITEM_NAME),
+        @JsonSubTypes.Type(value = ForYouFeedItem.class, name = FeedItem.FOR_YOU_FEED_ITEM_NAME),
 })
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "type", visible = true, defaultImpl = NoClass.class)
 public abstract class FeedItem extends IdObject {
 
-    // In each constant, the `@JsonProperty` name and the raw value are the same string.
+    // Values of the JSON "type" property. The same string both selects the subclass and fills
+    // `mType`, so the subtype registration above and the `Type` constants below share these.
+    // Package-private so that the annotation on this class can refer to them.
+    static final String COMMENT_FEED_ITEM_NAME = "commentFeedItem";
+    static final String SNIPPET_FEED_ITEM_NAME = "snippetFeedItem";
+    static final String WHO_TO_FOLLOW_FEED_ITEM_NAME = "whoToFollowFeedItem";
+    static final String FOR_YOU_FEED_ITEM_NAME = "forYouFeedItem";
+
     public enum Type {
-        @JsonProperty("commentFeedItem") COMMENT_FEED_ITEM("commentFeedItem"),
-        @JsonProperty("snippetFeedItem") SNIPPET_FEED_ITEM("snippetFeedItem"),
-        @JsonProperty("whoToFollowFeedItem") WHO_TO_FOLLOW_FEED_ITEM("whoToFollowFeedItem"),
-        @JsonProperty("forYouFeedItem") FOR_YOU_FEED_ITEM("forYouFeedItem");
+        @JsonProperty(COMMENT_FEED_ITEM_NAME) COMMENT_FEED_ITEM(COMMENT_FEED_ITEM_NAME),
+        @JsonProperty(SNIPPET_FEED_ITEM_NAME) SNIPPET_FEED_ITEM(SNIPPET_FEED_ITEM_NAME),
+        @JsonProperty(WHO_TO_FOLLOW_FEED_ITEM_NAME) WHO_TO_FOLLOW_FEED_ITEM(WHO_TO_FOLLOW_FEED_ITEM_NAME),
+        @JsonProperty(FOR_YOU_FEED_ITEM_NAME) FOR_YOU_FEED_ITEM(FOR_YOU_FEED_ITEM_NAME);
 
         public final String mRawValue;
 
